The only way to look up the adverse effects of one child checkup returns every row for that checkup. Rows already waiting to be deleted are mixed in, no order is given, and nothing can be asked about effect type or date even though both are stored. Callers have to filter, sort and count for themselves. We want to ask for a checkup's adverse effects without the ones awaiting deletion, oldest first, optionally narrowed to one type and a period, and to get the number per type on the same terms. The existing lookup and the sync lists must keep returning what they return today.

The table stores an effect date and an effect type, yet no read here uses either of them to choose rows. The reads that return models select either by status or by the checkup id. getAllAdverseEffectsByChildCheckupId runs a select on the checkup column alone, so whoever wants the effects of one type, or those of a given month, has to take the whole list and sift it afterwards.

The bigger trap is the status column. Status 3 marks a row for the delete list, which means the row stays in the table until the deletion has been uploaded. The lookup by checkup has no status condition, so it hands such a row back next to the live ones. A screen built on it probably shows an entry the user has already removed, unless the caller remembers to check.

A small example makes this concrete. Take checkup "c1" with three rows: a has type 2, date 3000 and status 1; b has type 1, date 1000 and status 3; c has type 2, date 1000 and status 2. Today the lookup for "c1" returns all three, b included, and since the query has no order by clause their order is whatever the database yields.

I could put the status condition straight into the existing lookup. I decide against that, because its name promises all adverse effects and other code may well depend on getting the rows awaiting deletion too. The safer course is to leave its query exactly as it is and offer a separate lookup whose name says it returns active rows only.

So getActiveAdverseEffects takes the checkup id, an optional effect type and an optional period. For "c1" with everything else null it gives c and then a: b is gone, and 1000 sorts before 3000. Ties on the date are settled by id, so the result is the same on every call and a list on screen does not shuffle between refreshes.

For the period I make the start inclusive and the end exclusive. With type 2, a start of 1000 and an end of 3000, the example returns only c. Asking next for 3000 onwards returns only a. Adjacent periods therefore never report the same effect twice, which matters as soon as someone adds up months. A start later than the end simply matches nothing, and I see no need to treat it as an error.

The count per type belongs in the same piece of work, since a summary that counted deleted entries would contradict the list beside it. getActiveEffectTypeCounts groups in SQL and returns the types in ascending order; for "c1" with an open period that is type 2 with a count of 2, and type 1 is absent because its only row is b. Both lookups get their where clause from one helper, activeFilter, so they cannot drift apart on what counts as active.

Missing values need some thought. A plain status <> 3 condition is not true for a null status in SQL, so it would silently drop a row that the delete list does not contain either. I let a null status pass explicitly. A null effect date is different: such a row appears while the period is open, but drops out once either bound is set, because it cannot be said to lie inside the period.

There is a similar subtlety in the counts. SQL keeps a null type in a group of its own, while getInt probably reads it back as 0, the same as a genuine type 0. A plain put would then let the second group overwrite the first. Adding to whatever is already stored under that type keeps the total equal to the number of rows.

The arguments go to rawQuery as strings, as they do in every query here. For equality on status that already works today, but a range comparison is less forgiving: if the column had no numeric affinity, a stored number would always sort below a text value and the upper bound would let everything through. I have not confirmed the column declarations, so I cast the type and date arguments to integer inside the SQL, which makes the comparison numeric regardless.

The new list lookup needs the same loop that getAllByStatus and the checkup lookup each carry: open the cursor, map with fromCursor, collect, and print on failure. A third copy would be hard to defend, so the loop moves into a private readAdverseEffects that takes the query and its arguments. The two existing methods pass the same SQL and the same single argument as before. The rawQuery call stays inside the try, so an argument that makes it throw still ends in an empty list instead of an exception.

The status values deserve names now. As long as "3" occurs once, in the delete list, a literal is tolerable. Once the active lookups must exclude precisely what the delete list contains, two separate literals invite a mismatch. I give the three statuses private constants with the same strings and use them in the upload lists, so the upload selection does not change. The model class, which reads those three lists and calls insert and insertReplace, needs no adjustment.

Failure handling follows the neighbouring reads: the exception is printed and whatever was read up to that point is returned, so neither new lookup returns null. A partial count is less obvious to a caller than a partial list, so the comment on the counting method says it outright. Throwing instead would make these two behave unlike every other read here, and callers would not expect it.

Tests should pin the three-row example above against both the old and the new lookup, so that b stays in the first and is missing from the second. Beyond that they should cover a row exactly on each bound, a null status, a null date with and without a period, a type filter that matches nothing, and the agreement between the list size and the sum of the counts. A check that the insert, update and delete lists still pick statuses 1, 2 and 3 guards the constants.

@@ -2,7 +2,9 @@
  * Maps rows of the adverse_effect_lists table to AdverseEffectModel objects and back, and picks
  * rows out for sync. fillContentValues and fromCursor are the two directions of the column
  * mapping. Every full write and read here goes through one of them. The status column chooses rows
- * for upload: 1 for the insert list, 2 for the update list and 3 for the delete list. Most writes
+ * for upload: 1 for the insert list, 2 for the update list and 3 for the delete list. Rows with
+ * status 3 are also left out of the active lookups, which narrow the rows of one checkup by effect
+ * type and effect date. Most writes
  * replace on conflict, but insertReplace only updates a row that already has the model's id.
  */
 package org.elrolia.base.database.dao.dhs;
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +37,11 @@
     public static final String COLUMN_CHILD_CHECKUP_ID = "child_checkup_id";
     public static final String COLUMN_EFFECT_DATE = "effect_date";
     public static final String COLUMN_EFFECT_TYPE = "effect_type";
+
+    // Values of the status column, naming the upload list a row belongs to
+    private static final String STATUS_INSERT = "1";
+    private static final String STATUS_UPDATE = "2";
+    private static final String STATUS_DELETE = "3";
 
     public AdverseEffectDao(SQLiteDatabase database) {
         this.database = database;
@@ -84,11 +92,19 @@
     }
 
     public final ArrayList<AdverseEffectModel> getAllByStatus(String status) {
+        String query = "select * from " + TABLE_NAME + " where status =?";
+        return readAdverseEffects(query, new String[]{status});
+    }
+
+    /**
+     * Runs a query that selects every mapped column and maps each row through fromCursor, in the
+     * order the query yields them.
+     */
+    private ArrayList<AdverseEffectModel> readAdverseEffects(String query, String[] args) {
         ArrayList<AdverseEffectModel> data = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME + " where status =?";
         // Try-with-resources closes the cursor. On an error the rows read so far are returned, so
         // callers never get null.
-        try (Cursor cursor = database.rawQuery(query, new String[]{status})) {
+        try (Cursor cursor = database.rawQuery(query, args)) {
             while (cursor.moveToNext()) {
                 AdverseEffectModel model = fromCursor(cursor);
                 data.add(model);
@@ -99,28 +115,61 @@
         return data;
     }
 
+    /**
+     * Every row of the checkup in no particular order, including rows waiting to be deleted.
+     */
     public ArrayList<AdverseEffectModel> getAllAdverseEffectsByChildCheckupId(String childCheckUpId) {
-        ArrayList<AdverseEffectModel> data = new ArrayList<>();
         String query = "select * from " + TABLE_NAME + " where " + COLUMN_CHILD_CHECKUP_ID + " =?";
-        try (Cursor cursor = database.rawQuery(query, new String[]{childCheckUpId})) {
+        return readAdverseEffects(query, new String[]{childCheckUpId});
+    }
+
+    /**
+     * The adverse effects of one checkup that are not waiting to be deleted, oldest effect date
+     * first. A null effectType takes every type. The period includes fromDate and ends just before
+     * toDate, both in the unit of the effect date column. A null date leaves that side open.
+     */
+    public ArrayList<AdverseEffectModel> getActiveAdverseEffects(String childCheckUpId, Integer effectType,
+                                                                 Long fromDate, Long toDate) {
+        ArrayList<String> args = new ArrayList<>();
+        String query = "select * from " + TABLE_NAME
+                + activeFilter(childCheckUpId, effectType, fromDate, toDate, args)
+                + " order by " + COLUMN_EFFECT_DATE + ", id";
+        return readAdverseEffects(query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the rows getActiveAdverseEffects finds for the same checkup and period, per effect
+     * type in ascending order. Types without a row are absent. On an error the counts read so far
+     * are returned.
+     */
+    public LinkedHashMap<Integer, Integer> getActiveEffectTypeCounts(String childCheckUpId, Long fromDate,
+                                                                     Long toDate) {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        ArrayList<String> args = new ArrayList<>();
+        String query = "select " + COLUMN_EFFECT_TYPE + ", count(*) as effect_count from " + TABLE_NAME
+                + activeFilter(childCheckUpId, null, fromDate, toDate, args)
+                + " group by " + COLUMN_EFFECT_TYPE + " order by " + COLUMN_EFFECT_TYPE;
+        try (Cursor cursor = database.rawQuery(query, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                AdverseEffectModel model = fromCursor(cursor);
-                data.add(model);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return data;
+                // A null type has its own group but may read back like a real one, so add up.
+                Integer type = getInt(cursor, COLUMN_EFFECT_TYPE);
+                Integer known = counts.get(type);
+                counts.put(type, (known == null ? 0 : known) + getInt(cursor, "effect_count"));
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return counts;
     }
 
     @Override
     public ArrayList<AdverseEffectModel> getUpSyncInsertList() {
-        return getAllByStatus("1");
+        return getAllByStatus(STATUS_INSERT);
     }
 
     @Override
     public ArrayList<AdverseEffectModel> getUpSyncUpdateList() {
-        return getAllByStatus("2");
+        return getAllByStatus(STATUS_UPDATE);
     }
 
     @Override
@@ -129,7 +178,7 @@
         String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
         // Only id and updated_at are selected, so fromCursor is not used. Each status 3 row
         // becomes a DeleteDataModel carrying those two values.
-        try (Cursor cursor = database.rawQuery(query, new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery(query, new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext()) {
                 data.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
             }
@@ -143,6 +192,32 @@
     public void validateForeignKeys(BaseModel model) {
         AdverseEffectModel temp = (AdverseEffectModel) model;
         validateForeignKeys(new ForeignKeyTriplet("child_checkups", COLUMN_CHILD_CHECKUP_ID, temp.getChildCheckupId()));
+    }
+
+    /**
+     * Builds the where clause shared by the active lookups and adds its arguments to args in the
+     * order of the placeholders. A row without a status is not waiting to be deleted, so it passes.
+     */
+    private String activeFilter(String childCheckUpId, Integer effectType, Long fromDate, Long toDate,
+                                ArrayList<String> args) {
+        StringBuilder filter = new StringBuilder(" where " + COLUMN_CHILD_CHECKUP_ID + " =?");
+        args.add(childCheckUpId);
+        filter.append(" and (status is null or status <>?)");
+        args.add(STATUS_DELETE);
+        // Arguments are bound as text, so the casts keep these comparisons numeric.
+        if (effectType != null) {
+            filter.append(" and " + COLUMN_EFFECT_TYPE + " = cast(? as integer)");
+            args.add(String.valueOf(effectType));
+        }
+        if (fromDate != null) {
+            filter.append(" and " + COLUMN_EFFECT_DATE + " >= cast(? as integer)");
+            args.add(String.valueOf(fromDate));
+        }
+        if (toDate != null) {
+            filter.append(" and " + COLUMN_EFFECT_DATE + " < cast(? as integer)");
+            args.add(String.valueOf(toDate));
+        }
+        return filter.toString();
     }
 
     public void insert(ArrayList<AdverseEffectModel> data) {
